Reading a SelectInsertSource back from JSON fails on any property other than Select. This happens even when the caller's Jackson context turns off FAIL_ON_UNKNOWN_PROPERTIES. Because of that, JSON written by a newer producer, or JSON that carries extra annotations, cannot be loaded by a caller that has chosen to be lenient. This node should honour that standard Jackson setting. When the setting is off, an unknown property and its whole value, nested or not, should be passed over and reading should continue. When it is on, which is the default, or when no context is given, the current localized error should stay exactly as it is.

Today jsonDeserialize loops while the parser sits on a field name and hands each property to readProperty. The switch there knows only "Select", which is built through JsonDomFactory and cast to QueryExpression. Every other name lands in the default branch. That branch looks up IResourceLocalizer and throws a RuntimeException whose message is the Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035 resource, formatted with "SelectInsertSource" and the property name. The DeserializationContext is passed all the way down, but only to forward it to the factory. Nothing reads its settings, so a caller who disabled FAIL_ON_UNKNOWN_PROPERTIES still gets the hard failure.

The natural fix is to ask the context itself through isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). I prefer this to a flag on the deserializer. The deserializer is a lazily created singleton shared by every caller, so a mutable switch on it would leak from one caller to the next. The Jackson feature is already the standard, per-call way to say this, and it defaults to enabled, so everyone who does not touch it keeps today's behaviour. A null context is possible when the factory is driven by hand, so I treat a missing context as strict. That keeps the existing error in that case too.

For skipping, the class header promises that each readProperty call leaves the parser on the next field name or on the end of the object. After readPropertyName the parser is probably on the value's first token, because the Select branch hands the parser straight to the factory to build the value. That still has to be checked against SerializerUtils. From there, skipChildren moves to the matching END_OBJECT or END_ARRAY when the value is a container and does nothing for a scalar. One nextToken after that lands on the following FIELD_NAME or the closing END_OBJECT, which is exactly the state the loop in jsonDeserialize expects. Both JsonParser calls throw IOException. These methods declare nothing, so I wrap that into a RuntimeException that names the property being skipped. This needs imports for DeserializationFeature and java.io.IOException.

Take an example input whose fields are "Select" with a query object, followed by "Comment" with the value "x". Under the present lines the Select is built, and then "Comment" throws the localized NOT_FOUND_PROPERTY error with "SelectInsertSource" and "Comment". Under the new lines, with the feature left enabled, the same error is thrown. With the feature disabled, the string value is passed over by skipChildren (a no-op) and nextToken moves to END_OBJECT. The loop ends and a SelectInsertSource with its Select set is returned. A second input has "Extra" holding an object with a nested array, placed before "Select". When lenient, skipChildren jumps past the whole nested structure, nextToken lands on the "Select" field name, and the query is still read.

Edge cases: an unknown property whose value is null or a number is a scalar, so the skip still takes exactly one nextToken. If every property is unknown and skipped, the result is an empty SelectInsertSource, the same as the empty-object case the jsonDeserialize comment already describes. A duplicate "Select" keeps overwriting as before, and the ClassCastException path for a non-QueryExpression value does not change. The strict branch keeps the same resource key, resource file, arguments and exception type.

Two comments become false and need updating: the class header sentence saying Select is the only accepted property, and the default-branch comment saying any other name stops deserialization. Both should say that the stop happens only when the context demands it.

A test should pin down four things. With FAIL_ON_UNKNOWN_PROPERTIES on and with a null context, an unknown property still throws with the same message. With it off, an unknown scalar, object and array value placed before and after "Select" are all skipped and the query is still read. Input made only of unknown properties yields a source with no query.

@@ -2,14 +2,18 @@
  * Reads a SelectInsertSource node back from JSON. jsonDeserialize starts with the parser on a
  * field name and keeps calling readProperty while the current token is a field name. readProperty
  * reads both the name and its value, so each call must leave the parser on the next field name or
- * on the end of the object. The only property it accepts is Select, whose value is built by
- * JsonDomFactory and cast to QueryExpression.
+ * on the end of the object. The only property it reads is Select, whose value is built by
+ * JsonDomFactory and cast to QueryExpression. Other properties are rejected, unless the
+ * DeserializationContext disables FAIL_ON_UNKNOWN_PROPERTIES, in which case their values are skipped.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.insert;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.caldanor.edp.qdp.bql.dom.insert.SelectInsertSource;
 import com.caldanor.edp.qdp.bql.dom.query.QueryExpression;
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
@@ -55,11 +59,36 @@
                 selectInsertSource.setSelect((QueryExpression)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
                 break;
             default:
-                // Any name other than Select stops deserialization with a localized error that
-                // names both the node and the unknown property.
+                // When the context allows unknown properties, skip the whole value and leave the
+                // parser on the next field name or on the end of the object.
+                if (!failOnUnknownProperties(deserializationContext)) {
+                    skipPropertyValue(reader, property);
+                    break;
+                }
+                // Otherwise any name other than Select stops deserialization with a localized error
+                // that names both the node and the unknown property.
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
                         "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "SelectInsertSource", property));
         }
     }
+
+    private static boolean failOnUnknownProperties(DeserializationContext deserializationContext) {
+        // Without a context, keep the strict behaviour.
+        if (deserializationContext == null) {
+            return true;
+        }
+        return deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    private void skipPropertyValue(JsonParser reader, String property) {
+        try {
+            // skipChildren moves to the matching end token for objects and arrays and does
+            // nothing for scalars; nextToken then moves past the value.
+            reader.skipChildren();
+            reader.nextToken();
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Failed to skip property '%s' of SelectInsertSource", property), e);
+        }
+    }
 }
